The coupon list does not follow the corona balance. Assigning a new value to `balance` on `KingClubCouponsAdapter` leaves the rows on screen with the old lock and progress bar, while taps are already judged against the new balance. A row can therefore look locked and still be selectable, or look available and ignore taps.

Assigning a different `balance` should bring the displayed rows up to date by itself, without the dishes being supplied again and without images reloading. Assigning the same value should do nothing. Existing ways of constructing the adapter must keep working.

`balance` is a plain constructor `var`, so writing to it stores a number and tells the `RecyclerView` nothing. The header comment admits this: the value is read at bind time, and the rows must be rebound after a change. The view holder sets the progress drawable, the bar and the lock overlay only when a row is bound, so those views keep describing whatever balance applied at that moment.

The click handler behaves differently. It compares `dish.coronasPrice` with `balance` inside the lambda, so it reads the adapter's current value when the user taps. After an assignment, what a row shows and what a row does rest on two different balances until something rebinds it. That is the real defect here, because the user sees a state that the tap contradicts.

Take a dish priced 500 that is bound with a balance of 300. The row has the active drawable, a bar at 300 out of 500 and the lock. If `balance` then becomes 600, the present code leaves all of that in place, yet a tap passes the 500 <= 600 check and reaches `listener`. In the other direction, a row bound at 600 shows no lock, and after the balance drops to 300 it still shows none while taps are silently ignored.

The adapter owns both the value and the rows, so the notification belongs in the setter of `balance`. I turn the constructor `var` into an ordinary parameter and declare a property of the same name in the class body, initialised from that parameter. The initialiser writes the backing field directly, so construction notifies nobody. Callers can still pass `balance` by name or position, and reading and writing the property looks the same as before. The main screen fragment builds the adapter with only a trailing lambda, and that still resolves because `listener` stays the last parameter and `balance` keeps its default of 0.

The simplest setter would call `notifyDataSetChanged`, but that sends every row through the full bind, including the Glide request and its placeholder, although neither the image nor the texts depend on the balance. I prefer `notifyItemRangeChanged` with a payload, because it says that only one aspect of the rows has changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so a balance change should not make the list flicker.

To honour the payload, the holder needs a narrower bind. I split the existing `bind`: the drawable, bar and lock lines become `bindBalance`, and `bind` calls it before setting the price, the title and the image. Keeping the balance lines in one function means that the full and partial paths cannot drift apart. The order inside that group matters and stays as it is, because `lockIcon` takes its visibility from `lockBg`.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is our marker. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Everything else goes to `super`, which delegates to the two-argument version. The short path does not replace the click handler, and it does not need to: the handler captured the same dish during the full bind and reads `balance` at click time. The comments there should say so, since the handler is no longer set on literally every bind.

With the new setter, the 300 to 600 assignment on the 500 dish runs `bindBalance` with 600: the plain drawable is set, the maximum is 500, `ProgressBar` clamps the progress to 500, and both lock views are hidden. Assigning 600 again returns early, because the field already equals the value. On an empty adapter the range has a count of 0, so there is nothing to rebind. The narrowing to `Int` for display stays the same on both paths.

One consequence deserves a comment. Assigning `balance` is now an adapter notification, so it has to happen on the main thread and outside a layout pass. Code that assigns the balance and then calls `showItems` should still be fine, because the refill probably ends in its own full notification, which supersedes the pending payload.

A test should pin down that a different value produces one range change covering all items, that an equal value produces none, and that construction produces none. On a bound holder, going from 300 to 600 with a price of 500 should hide the lock and leave the title and image untouched, and a balance equal to the price should count as affordable.

@@ -2,8 +2,8 @@
  * Shows coupon dishes priced in coronas and marks which ones the current balance can buy.
  * showItems replaces the list, and each bind compares the dish price with balance to choose the
  * progress drawable, fill the bar and show or hide the lock overlay. Clicks reach the listener
- * only for affordable dishes. balance is a plain var read at bind time, so after changing it the
- * rows must be rebound to update.
+ * only for affordable dishes. Assigning a different balance refreshes the bar and lock of the
+ * rows by itself, leaving their texts and images alone.
  */
 package ru.welnonix.ui.adapter.challenge
 
@@ -26,10 +26,22 @@
 import ru.welnonix.model.api.api_interface.ImageSizeType
 
 class KingClubCouponsAdapter constructor(
-    var balance: Long = 0,
+    balance: Long = 0,
     val listener: (KingClubCouponDish) -> Unit,) :
 
     RecyclerView.Adapter<KingClubCouponsAdapter.CouponViewHolder>() {
+
+    /**
+     * Coronas available to the user. Assigning a different value notifies the adapter, so it must
+     * happen on the main thread and outside a layout pass.
+     */
+    var balance: Long = balance
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows the balance in its bar, so all of them are affected.
+            notifyItemRangeChanged(0, items.size, BALANCE_PAYLOAD)
+        }
 
     /**
      * The list instance is never replaced; showItems clears and refills it in place.
@@ -56,13 +68,30 @@
         // The bar gets balance narrowed to Int, while the click check below compares against the
         // full Long.
         holder.bind(dish, balance.toInt())
-        // Set on every bind because holders are recycled; this replaces the previous row's handler
-        // with one capturing this dish.
+        // Set on every full bind because holders are recycled; this replaces the previous row's
+        // handler with one capturing this dish.
         holder.itemView.setOnClickListener {
-            // Only coupons the current balance can pay for are selectable
+            // Only coupons the current balance can pay for are selectable. balance is read at
+            // click time, so a balance-only rebind can keep this handler.
             if (dish.coronasPrice <= balance) {
                 listener(dish)
             }
+        }
+    }
+
+    /**
+     * Rows notified only about the balance keep their texts, image and click handler; any other
+     * notification goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            holder.bindBalance(items[position], balance.toInt())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,8 +103,16 @@
         )
     }
 
+    private companion object {
+        // Marks a change that touches only the balance-dependent views of a row.
+        val BALANCE_PAYLOAD = Any()
+    }
+
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: KingClubCouponDish, balance: Int) {
+        /**
+         * Updates only the views that depend on the balance: the progress bar and the lock.
+         */
+        fun bindBalance(item: KingClubCouponDish, balance: Int) {
             with(itemView) {
                 // Example: price 500 and balance 300 give the active drawable, a bar at 300/500
                 // and the lock shown. Price 200 and balance 300 give the plain drawable, with the
@@ -87,12 +124,18 @@
                 }
                 progressBar.max = item.coronasPrice.toInt()
                 progressBar.progress = balance
-                coronaPriceTv.text = item.coronasPrice.toString()
-                titleTv.text = item.name
                 // Equal balance counts as affordable, matching the click check.
                 lockBg.setVisible(balance < item.coronasPrice)
                 // Reads lockBg's visibility, so it must run after the line above.
                 lockIcon.setVisible(lockBg.isVisible)
+            }
+        }
+
+        fun bind(item: KingClubCouponDish, balance: Int) {
+            bindBalance(item, balance)
+            with(itemView) {
+                coronaPriceTv.text = item.coronasPrice.toString()
+                titleTv.text = item.name
 
                 // Glide bound to the view cancels any earlier load into this recycled ImageView.
                 Glide.with(itemView)
